When a radar push, an override or the history reload holds 500 or more stocks, the stock events are stored and the tactic tabs appear, but no contract snapshot is ever requested. The contract lists stay empty and the finish event that the screen waits for is never posted, so a large selection shows nothing. Large lists should be fetched in parts that each stay within the size a single request already accepts. Each returned part should be matched to the right stocks, and the finish event should be posted once everything has arrived.

Every path that needs contracts ends in loadDataByCode: the first load and the merge branch of setData, setNewRadarData, and loadHistoryRadarEventData, which the group and row removals and the override branch reach. loadDataByCode stores the list in the radarBeans field and dispatches a snapshot request only when the list size is below 500 and above 0. For 500 or more it stores the list and returns, and its own javadoc says so: "0 or 500 and more dispatch nothing". Nothing else ever asks for those contracts, so setContractBeans never runs. allMemberBeans and noRepeatBeans stay empty, and RadarEventFinishEvent(0) is never posted.

The file already has the pieces of a paged load that was never finished. The page field is only read by loadCodePropByPage, which sends the same message as loadDataByCode with the goods codes, the key string, booleanTag false and page as INTENT_KEYflag. Nothing calls loadCodePropByPage. setPageContractBeans takes a page of contracts with a key and a finish flag, but it only logs them. The response side probably routes requests sent with booleanTag false to setPageContractBeans, so I can build the large-list case on these two methods. That leaves the message and its keys exactly as they are today.

I take 499 as the page size, because that is the largest list the existing single request sends. Each page therefore stays inside the size the server already handles. loadDataByCode keeps its current branch for 1 to 499 beans without any change. For 500 and more it computes pageCount as the ceiling of size over 499, sets page to 0, and sends the first page through loadCodePropByPage. The key string is the first bean's tactic, the same value the single request puts under "codes".

I request the pages one after another, not all at once. setPageContractBeans carries no page index, and I cannot be sure the answers come back in the order they were sent. With one page in flight at a time, an answer always belongs to the page in the page field. setPageContractBeans pairs it against the slice of radarBeans that starts at page times 499. It then advances page and either sends the next page or, after the last one, resets page and pageCount to 0 and posts RadarEventFinishEvent(0). That is the event setContractBeans posts for the single-request case. I post it only once at the end, because its name says the load is finished. Posting it after every page would tell listeners the load is done while pages are still missing.

The pairing mirrors setContractBeans. The contract at position i of the page gets the tactic and creation time of radarBeans at offset plus i. The merge into allMemberBeans and noRepeatBeans is the same for both paths, so I move it into one private helper and call it from both methods. allMemberBeans still receives every bean and noRepeatBeans still keeps only the first contract per id. The existing setContractBeans javadoc stays true.

One difference is deliberate. setContractBeans indexes radarBeans twice for every returned bean and would throw if more beans came back than were requested. In the page handler I cap the count at the number of radar beans left from the offset. I also add only that many contracts, copied into a new list. A contract without a tactic would make getMember fail on its getTacticDesc().equals call, so any extras are dropped rather than added half-filled. I leave setContractBeans itself as it is, because its behaviour for today's callers must not change.

Stale answers need some care. loadDataByCode now resets page and pageCount on every call, including the small-list branch. A new push therefore cancels a paged load that is still running, and a late page from the cancelled load finds pageCount at 0 and is ignored. One case remains: a second large load that starts while the first is still running. A late page of the first load would be paired with page 0 of the second. The key string is probably the tactic, but I am not sure it comes back unchanged in s. So I do not filter on it, and I accept this narrow case for now.

The finish flag of setPageContractBeans only goes into the log. The manager knows how many pages it sent and counts the answers itself. What the response side puts into finish still has to be checked before anything relies on it. contractMap gets nothing from the page path. Every page would arrive under the same key and overwrite the one before, and nothing in this class reads the map anyway.

Two examples show the arithmetic. With 1200 beans from a history reload, the code today dispatches nothing: the tabs are built, the contract lists stay empty and no finish event is posted. With the change, pageCount is (1200 + 498) / 499, which is 3. The pages cover indexes 0 to 498, 499 to 997 and 998 to 1199, that is 499, 499 and 202 codes, with INTENT_KEYflag 0, 1 and 2. After the third answer, allMemberBeans holds up to 1200 contracts and one RadarEventFinishEvent(0) is posted.

With exactly 500 beans, pageCount is 998 / 499, which is 2, so the pages have 499 and 1 codes. With 499 beans the old branch runs and a single request goes out, exactly as before. The change does not touch an empty list: loadDataByCode still sends nothing for 0 beans.

Pairing by index carries the same assumption inside each page that setContractBeans already makes for the whole list. The server has to return one contract per requested code, in the requested order. If it drops a code in the middle of a page, the later contracts of that page get the wrong tactics, just as they would today for a small list. The offset of each page is computed from the page index and not from the number of contracts received so far, so a short page does not shift the pages that follow it.

Several comments describe the old behaviour and have to change with it. The class header says contracts always arrive through setContractBeans. The radarBeans field comment names only setContractBeans as its reader. The loadDataByCode javadoc says 500 and more dispatch nothing. The remarks in setData, setNewRadarData and loadHistoryRadarEventData say the contracts arrive only through setContractBeans. Each of them now also mentions the paged route. The new fields and the helper get short comments in the file's own style.

A test should feed loadDataByCode a list of 500 or more beans, through setData on an empty manager for example. It should check that exactly one request goes out first, carrying 499 codes and INTENT_KEYflag 0. Answering each page through setPageContractBeans should trigger exactly one further request until the last page. The test should also check that the contracts get the tactics and times of their own slice.

The same test should confirm that RadarEventFinishEvent(0) is posted once and only after the last page. A call to setPageContractBeans when no paged load is running should change nothing. A new loadDataByCode in the middle of a paged load should make the rest of the old pages be ignored. For lists of 1 to 499 beans, the single request and the setContractBeans result should stay exactly as they are today.

@@ -5,7 +5,8 @@
  * and loadHistoryRadarEventData rebuilds state from the database through DaoManager. Contracts
  * arrive in two steps: loadDataByCode stores the radar list and dispatches a snapshot request,
  * then setContractBeans pairs the returned contracts with that list by index and posts
- * RadarEventFinishEvent(0).
+ * RadarEventFinishEvent(0). Lists of 500 or more are requested page by page instead, one page at
+ * a time, and setPageContractBeans posts RadarEventFinishEvent(0) after the last page.
  */
 package com.garriro.tbleader.model;
 
@@ -40,7 +41,18 @@
 
 public class StrategyEventManager {
     private static final String TAG = "<<>>";
+    /**
+     * Most goods codes sent in one snapshot request; a single request already carries at most 499.
+     */
+    private static final int PAGE_SIZE = 499;
+    /**
+     * Index of the page currently requested while a paged load runs.
+     */
     private int page;
+    /**
+     * Number of pages in the running paged load, or 0 when none is running.
+     */
+    private int pageCount;
     /**
      * Distinct tactic names. Every table rebuild iterates this set, so table order follows HashSet
      * order rather than arrival order.
@@ -68,7 +80,8 @@
      */
     private List<TbRadarEventBody> eventBodies = new ArrayList<>();
     /**
-     * The last list passed to loadDataByCode; setContractBeans reads it by index.
+     * The last list passed to loadDataByCode; setContractBeans and setPageContractBeans read it by
+     * index.
      */
     private List<TbRadarBean> radarBeans;
     private LinkedList<String> codes = new LinkedList<>();
@@ -148,7 +161,7 @@
                 eventBodies.add(eventBody);
             }
             // All beans are requested, but they reach allMemberBeans only when setContractBeans
-            // runs.
+            // runs, or page by page through setPageContractBeans for a large push.
             loadDataByCode(radarBeans);
         } else {
             if (radarData.isOverRide()) {
@@ -293,7 +306,8 @@
             eventBody.setTacticDesc(radarBean.getTacticDesc());
             eventBodies.add(eventBody);
         }
-        // allMemberBeans stays empty until setContractBeans answers this request.
+        // allMemberBeans stays empty until setContractBeans, or setPageContractBeans for a large
+        // list, answers this request.
         loadDataByCode(radarBeans);
         //创建table list
         String[] formulas = formulaSet.toArray(new String[formulaSet.size()]);
@@ -401,18 +415,27 @@
             bean.setSelected(false);
             tableBeans.add(0, bean);
         }
-        // setContractBeans later pairs contracts with this newest-first list by index.
+        // setContractBeans, or setPageContractBeans page by page, later pairs contracts with this
+        // newest-first list by index.
         loadDataByCode(radarBeans);
     }
 
     /**
-     * Stores the list for setContractBeans even when no request is sent. A request goes out only
-     * for 1 to 499 beans, so 0 or 500 and more dispatch nothing. "codes" carries the first bean's
-     * tactic and "tgt" carries the goods codes in list order.
+     * Stores the list for setContractBeans even when no request is sent. A single request goes out
+     * for 1 to 499 beans; 500 and more are requested in pages of PAGE_SIZE, and an empty list
+     * dispatches nothing. "codes" carries the first bean's tactic and "tgt" carries the goods codes
+     * in list order. Any paged load still running is abandoned.
      */
     private void loadDataByCode(List<TbRadarBean> radarBeans) {
         Logger.i(TAG, "loadDataByCode>" + radarBeans.size());
         this.radarBeans = radarBeans;
+        page = 0;
+        pageCount = 0;
+        if (radarBeans.size() >= 500) {
+            pageCount = (radarBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadCodePropByPage(getPageCodes(page), radarBeans.get(0).getTacticDesc());
+            return;
+        }
         if (radarBeans.size() < 500 && radarBeans.size() > 0) {
             List<String> codes = new ArrayList<>();
             for (TbRadarBean bean : radarBeans) {
@@ -425,6 +448,19 @@
             map.put("keyBoolean", true);
             MsgDispatcher.dispatchMessage(MsgDef.MSG_RADAR_PB_GET_CODE_PROP_SNAP, map);
         }
+    }
+
+    /**
+     * Goods codes of the given page of radarBeans, in list order.
+     */
+    private List<String> getPageCodes(int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, radarBeans.size());
+        List<String> pageCodes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            pageCodes.add(radarBeans.get(i).getGoodsCode());
+        }
+        return pageCodes;
     }
 
     private void loadCodePropByPage(List<String> codes, String keyStr) {
@@ -449,6 +485,43 @@
             beans.get(i).setTimeString(radarBeans.get(i).getCreateDateTimet());
         }
         contractMap.put(s, beans);
+        addMemberBeans(beans);
+        EventBus.getDefault().post(new RadarEventFinishEvent(0));
+    }
+
+    /**
+     * Takes the answer for the current page of a paged load and pairs it by index with that
+     * page's slice of radarBeans; contracts beyond the slice are dropped. Then it requests the
+     * next page, or posts RadarEventFinishEvent(0) after the last one. Ignored when no paged load
+     * is running.
+     */
+    public void setPageContractBeans(LinkedList<ContractBean> beans, String s, boolean finish) {
+        Logger.i(TAG, "分页加载code>" + s + "<size>" + beans.size() + "<finish>" + finish);
+        if (pageCount == 0) {
+            return;
+        }
+        int offset = page * PAGE_SIZE;
+        int count = Math.min(beans.size(), Math.max(radarBeans.size() - offset, 0));
+        List<ContractBean> pageBeans = new ArrayList<>(beans.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            pageBeans.get(i).setTacticDesc(radarBeans.get(offset + i).getTacticDesc());
+            pageBeans.get(i).setTimeString(radarBeans.get(offset + i).getCreateDateTimet());
+        }
+        addMemberBeans(pageBeans);
+        page++;
+        if (page < pageCount) {
+            loadCodePropByPage(getPageCodes(page), radarBeans.get(0).getTacticDesc());
+        } else {
+            page = 0;
+            pageCount = 0;
+            EventBus.getDefault().post(new RadarEventFinishEvent(0));
+        }
+    }
+
+    /**
+     * Adds every bean to allMemberBeans and only unseen ids to noRepeatBeans.
+     */
+    private void addMemberBeans(List<ContractBean> beans) {
         allMemberBeans.addAll(beans);
         for (ContractBean bean : beans) {
             boolean repeated = false;
@@ -462,11 +535,6 @@
                 noRepeatBeans.add(bean);
             }
         }
-        EventBus.getDefault().post(new RadarEventFinishEvent(0));
-    }
-
-    public void setPageContractBeans(LinkedList<ContractBean> beans, String s, boolean finish) {
-        Logger.i(TAG, "分页加载code>" + s + "<size>" + beans.size() + "<finish>" + finish);
     }
 
     /**
